The click handler enlarges its view to about 1.7 times and then has no way back. The first click animates the view up, and every later click animates it to the size it already has, so the user sees no scaling and is left with an oversized view.

Please make clicks alternate: one click enlarges the view, the next returns it to the size it had before the handler first touched its scale, and so on. A click during a running animation should reverse it. Scale factor, duration and the handler's other work on each click should stay the same.

The last visible thing a click does is scale the stored view. The handler asks the view's animator for scaleX and scaleY of 1.6972064f over 902 + 57, that is 959, milliseconds, and starts it. Both targets are absolute values rather than steps, and nothing in the handler remembers that it has already run. The cause of the problem is simply that there is one target and no state.

Take a view that starts at scale 1.0. Under the present lines the first click animates it from 1.0 to 1.6972064. The second click animates it from 1.6972064 to 1.6972064, which takes 959 milliseconds and shows nothing, and the third does the same. With the new behaviour the first click is unchanged, the second goes from 1.6972064 back to 1.0, and the third enlarges again. The very first click on any view therefore looks as it does now, and only later clicks differ.

The handler needs to know which way the next click goes. I could infer that from view.getScaleX(), but during an animation the value lies somewhere between the two ends, and any threshold I picked would be arbitrary. A boolean field that records what the last click asked for is exact at any moment. It starts as false, so the first click enlarges. It belongs in the handler because the handler already holds the view as a final field, so the state and the view it describes stay paired.

For the way back I do not want to hard-code 1.0. A layout or other code may give the view its own scale, possibly a different one on each axis, and a view that starts at 0.5 should return to 0.5 and not grow to 1.0. So I read both axes from the view and keep them separately. The moment of reading matters. Reading whenever the view is about to be enlarged looks natural, but a quick click while the view is still shrinking would record something like 1.3 as the resting size, and the view would creep upwards over time. Reading once, just before the first enlargement, avoids that. I prefer this to reading in the constructor, since code that runs between construction and the first click may still set the scale.

Fast clicking then needs no special handling. The platform hands out one property animator per view, and a new scale request on it replaces the running one and continues from the current value. If the second click arrives when the view is at 1.3, it heads from 1.3 back to the resting scale over the full 959 milliseconds. The flag flips once per click regardless of how far the previous animation got.

The flag should change only together with the animation it describes. The scaling stays where it is now, after the database helper has been closed, so an exception from the earlier database work leaves the recorded direction as it was. The row insert and the pool work that the class comment describes still happen on every click, including the ones that shrink the view. The class comment only says that the handler scales the view, which would become too vague, so it should state the alternation.

I put the toggling into a small private method, so that onClick keeps reading as a sequence of steps and the three decisions, resting size, direction and target, sit together. The factor and the duration become named constants with the same values. The public fields and the constructor keep their signatures, so the code that creates this handler needs no change. One limit remains: if a second handler were attached to a view that is already enlarged, it would take that size as the resting one. Whether that ever happens probably depends on the activity and is worth a quick check there.

A test should click a view at scale 1.0, let 959 milliseconds pass and expect 1.6972064 on both axes, then click again and expect 1.0. It should repeat this with unequal starting scales, say 0.5 and 0.8, to pin down that each axis returns to its own value. The most valuable case is three or four clicks in quick succession: after an even number the view must settle at exactly its starting scale, which would fail if the resting size were read again halfway through an animation.

@@ -1,7 +1,9 @@
 /*
  * Click handler that hands an 80 ms sleep to a new thread pool and a 61 ms sleep to the pool
  * returned by ViewHelper.rotateAndCreatePool. It then inserts one row into a local SQLite table
- * and scales the stored view. Both sleeps run on pool threads, so they do not block the UI thread.
+ * and toggles the scale of the stored view: one click enlarges it, the next one returns it to the
+ * scale it had before the first click. Both sleeps run on pool threads, so they do not block the
+ * UI thread.
  */
 package com.talvalix.app.menu;
 
@@ -22,9 +24,40 @@
 	public final YpmzzjcyakiwmwverlsActivity activity;
 public final View view;
 
+	private static final float ENLARGED_SCALE = 1.6972064f;
+	private static final long SCALE_DURATION_MS = 902 + 57;
+
+	// Scale of the view before this handler first enlarged it. It is read only once, because a
+	// later reading could catch the view in the middle of an animation.
+	private float restScaleX;
+	private float restScaleY;
+	private boolean restScaleRead;
+
+	// True when the last click asked for the enlarged size, even if that animation still runs.
+	private boolean enlarged;
+
 	public YpmzzjcyakiwmwverlsActivity$1(YpmzzjcyakiwmwverlsActivity activity, View view) {
 		this.activity = activity;
 		this.view = view;
+	}
+
+	/**
+	 * Animates the view to the enlarged scale, or back to its resting scale if the previous click
+	 * enlarged it. A running scale animation is replaced and continues from its current value.
+	 */
+	private void toggleScale() {
+		if (!restScaleRead) {
+			restScaleX = view.getScaleX();
+			restScaleY = view.getScaleY();
+			restScaleRead = true;
+		}
+
+		enlarged = !enlarged;
+		float targetX = enlarged ? ENLARGED_SCALE : restScaleX;
+		float targetY = enlarged ? ENLARGED_SCALE : restScaleY;
+
+		android.view.ViewPropertyAnimator animator = view.animate().scaleX(targetX).scaleY(targetY).setDuration(SCALE_DURATION_MS);
+		animator.start();
 	}
 
 	@Override
@@ -63,9 +96,8 @@
 			sqDbHelper.close();
 		}
 
-		// Scale animation
-		android.view.ViewPropertyAnimator animator = view.animate().scaleX(1.6972064f).scaleY(1.6972064f).setDuration(902 + 57);
-		animator.start();
+		// Scale animation, up or back down depending on the previous click
+		toggleScale();
 		File file = new File(ctx.getFilesDir(), "slztemkfaudxddn.txt");
 	}
 
